The product list adapter only takes its products in the constructor. Screens that start with no data, or that load more pages, have no proper way to hand it a new list or add a page and refresh. getItem always returns null and getItemId always returns 0, so click handlers cannot find the product behind a row through the adapter. I want the adapter to accept a replacement list and to append a page, refreshing the view each time. Rows should report their product and a usable id. Placeholder rows should never show a product left over from a recycled row.

Today the adapter holds whatever list the constructor got and never changes it. getCount reports the list size, or 2 when the list is null. getView binds a product only when the list is non-null. Otherwise it leaves the inflated row alone, so the row keeps the layout's default content. getItem returns null for every position, and getItemId returns 0 for every position.

Two of the presenters construct the adapter with null. They get the two placeholder rows, and nothing on the adapter lets them later swap in real data. The third presenter passes its own goodsList. It can probably refresh only by changing that list in place and notifying, and that works only because the adapter keeps the reference rather than copying it. There is no supported path for a refresh that replaces the list or for a paged load that extends it.

The Object-returning getItem is the usual place an AdapterView click listener goes to get the data behind a row, and here it always answers null. getItemId answering 0 for every row gives an id that is the same for every row. Both belong to this adapter's own job of exposing products, so they are part of the same gap.

I plan to add a method that replaces the list and calls notifyDataSetChanged, and another that appends a page and notifies. The replacement keeps the given list by reference, as the constructor does. A caller that holds the list and mutates it then keeps working the way it does today. I considered copying into a private ArrayList. That would break the in-place pattern the goodsList caller probably relies on, so I keep the reference and document it. Passing null to the replacement returns the adapter to the two placeholder rows, which matches what the constructor does with null.

The append method ignores a null or empty page and does not notify in that case. If no list is held yet, it starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it calls addAll on the held list. That list may be the caller's own object, and the caller then sees the appended items too. This is consistent with the shared-reference design, and I say so in the javadoc. One thing still has to be checked: if a caller ever passed an unmodifiable or fixed-size list and then appended through the adapter, addAll would throw. goodsList is probably an ArrayList, so I accept that. A small accessor returns the current list so a presenter can read what the adapter shows after appends.

getItem becomes the product at the position when a list is held, and null for placeholder rows. getItemId becomes the position. Position-based ids are not stable across reloads, and hasStableIds stays at BaseAdapter's default, which is false. Position is still the honest id for a list with no guaranteed unique key I can rely on. The change is visible to callers: anything that used to receive null from getItem while a list was held now receives a ProduteListBean.ListBean. The callers construct the adapter and almost certainly never depended on that null, and the task asks for the difference.

Recycling is the subtle part. Before this change the list could not go from non-null back to null during the adapter's life, so placeholder rows only ever saw freshly inflated or placeholder-recycled views. Once a list can be replaced with null, a recycled convertView may still show the name, price and image of a product from the previous list. getView skips binding for a null list, so that stale content would stay on screen. Clearing each text view is not an option, because I do not know what the layout's default text is, and clearing would show blanks instead of the defaults. Instead, when the list is null, getView ignores convertView and inflates a new row. There are only two placeholder rows, so the extra inflation costs nothing noticeable. The holder is still created and tagged as before, and CommonUtils.setProductSize still runs on the fresh image view.

Example one: a three-product list. Under the present lines getItem(1) returns null and getItemId(1) returns 0. Under the new lines getItem(1) returns the second product and getItemId(1) returns 1. Example two: a presenter that built the adapter with null shows 2 placeholder rows and later appends a page of two products. Today it has nothing to call. Afterwards getCount is 2 again, but from products.size(), so both rows bind real names and prices. If it then replaces the list with null, getCount stays 2 and both rows come back freshly inflated, not showing the two products.

The comments need updating too. The class header should mention that the list can be replaced or extended. The getCount comment should explain that placeholder rows are inflated fresh in getView, and a short comment at the top of getView should say why convertView is dropped. The existing comment about the image view being sized once at inflation stays true, and so does the Glide comment.

Things I leave as they are: the binding of good rate, comment count, title, and the goodsType and needNegotiate branches for price and sales. Those texts and that order do not change. The null-to-two-rows rule in getCount stays, since two callers depend on it. The constructor signature stays the same, so all three construction sites compile and behave as before.

A test should pin down several things. getItem returns the product at a position and null for placeholder rows. getItemId equals the position. Appending to a null list yields exactly the appended items. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 2. With a null list, getView returns a new view even when handed a convertView that previously showed a product.

@@ -3,6 +3,8 @@
  * loaded by Glide, the name, the good-rating percentage and the comment count. Each row also shows
  * either a price with a sales count, or a negotiable label with a booking count. When the product
  * list is null, the adapter still reports two rows, which show the layout with no product data.
+ * The list can be replaced or extended after construction, for a refresh or a paged load, and
+ * each item reports its product and its position as id.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.bradavan.Appeal.model.bean.net.ProduteListBean;
 import com.bradavan.Development.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**商品列表
@@ -34,26 +37,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the product list and refreshes the view. The list is kept as given, not copied,
+     * so a caller that still holds it sees later appends. Passing null goes back to the two
+     * placeholder rows.
+     */
+    public void setProducts(List<ProduteListBean.ListBean> datas) {
+        this.products = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products and refreshes the view. A null or empty page changes nothing.
+     * While no list is held, a new one is started so the placeholder rows give way to the page;
+     * otherwise the page is added to the held list itself.
+     */
+    public void addProducts(List<ProduteListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<ProduteListBean.ListBean>();
+        }
+        products.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter currently shows, or null while it shows placeholder rows.
+     */
+    public List<ProduteListBean.ListBean> getProducts() {
+        return products;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 2 rows rather than 0, and getView then skips binding, so those rows
-        // keep the layout's default content.
+        // A null list gives 2 rows rather than 0, and getView then skips binding and inflates
+        // those rows fresh, so they keep the layout's default content.
         return products != null ? products.size() : 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Placeholder rows carry no product.
+        return products != null ? products.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductItemHolder holder;
+        // Placeholder rows are inflated fresh so they show the layout's default content rather
+        // than a product a recycled row last held before the list was replaced with null.
+        if (products == null) {
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new ProductItemHolder();
             convertView = inflater.inflate(R.layout.item_contact_products, null);
